After the payment chain has run all of its steps, every further call to proceed fires PayCallback.onFinish again. A stray or repeated proceed from an interceptor or result handler therefore reports completion more than once, and the game may treat one payment flow as several. The chain should report onFinish exactly once per run and quietly ignore any later proceed calls.

Right now proceed compares index with steps.size(). If they are equal, it calls callback.onFinish() and returns. Otherwise it takes the step at index, increments index and hands the chain to that interceptor. Nothing records that completion has already been reported. Once index reaches the step count it stays there, so every later proceed lands in the same branch and calls onFinish again. The comment above the check even says so. The result handler calls chain.proceed(), and the interceptors drive the sequence themselves, so any of them calling proceed twice, for example once from a success path and once from a later callback, leaks a second completion to the caller. onFinish is the signal that the whole payment flow is over, so a duplicate is a real defect and not just untidiness.

I considered resetting index to 0 after finishing so the chain could run again. That would turn a stray proceed into a full second pass through the params, version and game-pay interceptors, which is worse than a duplicate onFinish. create builds a fresh chain for every request anyway, so reuse is not needed. The better fix is to keep the chain single-use and make its end state sticky. I will add a private finished flag. The first proceed that finds no remaining step sets the flag and calls onFinish. Any proceed after that returns without doing anything. I will also relax the comparison to index >= steps.size(). Both fields are public, so a caller could push index past the end, and the == check would then fall through to steps.get and throw.

proceed is probably reached from network or UI callbacks on different threads, so I will make the check-and-advance atomic. The index and flag bookkeeping happens inside a synchronized block on the chain. The interceptor call and the onFinish call happen outside that block, so a long-running interceptor or a callback that re-enters proceed cannot deadlock or hold the lock. Doing the check and the flag update inside that one block also means two racing calls at the last step cannot both see "not finished".

Take the normal run with three steps. The first three proceed calls run ParamsInterceptor, VersionInterceptor and GamePayInterceptor, leaving index at 3. The fourth call finds 3 >= 3, sets finished and calls onFinish once, the same as today. If a fifth proceed arrives, the present code checks 3 == 3 and calls onFinish a second time. The new code sees finished is true and returns, so the callback fires exactly once. Calls that come before the end behave as before, and neither the order of steps nor the getters change.

A test should build a chain with stub interceptors that each call proceed, check that onFinish runs once, then call proceed again and check that the count stays at one. A second case should call proceed from two threads at the last step and check that onFinish still fires only once. I will update the comment so it no longer says that later calls repeat onFinish.

@@ -41,6 +41,8 @@
     //拦截器存放的容器
     public List<Interceptor> steps = new ArrayList<>();
     public int index = 0;
+    //是否已经回调过 onFinish
+    private boolean finished = false;
 
     public static StartupChain create(PayCallback callback, Activity activity, String gameId, String userId, String token, String channel) {
         StartupChain chain = new StartupChain(callback, activity, gameId, userId, token, channel);
@@ -57,13 +59,24 @@
 
     @Override
     public void proceed() {
-        // index is never reset, so the chain can be used only once; after it reaches the step
-        // count, every further proceed call just calls onFinish again.
-        if (index == steps.size()) {
+        // index is never reset, so the chain can be used only once. Once every step has run,
+        // onFinish is reported a single time; any further proceed call is ignored.
+        Interceptor next;
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            if (index >= steps.size()) {
+                finished = true;
+                next = null;
+            } else {
+                next = steps.get(index++);
+            }
+        }
+        if (next == null) {
             callback.onFinish();
             return;
         }
-        Interceptor next = steps.get(index++);
         next.intercept(this);
     }
 
